There is no way to have playback stop by itself. A listener who falls asleep to a chapter being read aloud, or to a radio station, keeps playing until the content ends. A radio stream may never end, so it can hold its locks and keep streaming all night. We want a sleep timer: the app sets a duration, and when it runs out playback pauses exactly as if the notification's Pause button had been pressed. Setting a new duration replaces the old one, and zero cancels it. While a timer runs, the media notification shows when playback will stop.

Today the controller has no notion of time apart from the one-hour cap on the reading wake lock. Once playback starts, it only ends through an explicit pause, stop or shutdown from the app or the notification, through the audio-focus and becoming-noisy handlers, or when the content finishes. For a radio station that means indefinite streaming. For reading aloud it means chapter after chapter until somebody intervenes. A bedtime listener is exactly the person who will not intervene, so the feature belongs in this class, which already owns the shared playback state, the session and the notification.

The central design question is how the timer actually stops playback. The obvious shortcut is to call pause(context) when it fires. But reading aloud has no MediaPlayer. The speech itself is produced elsewhere, and the controller only mirrors its state, so flipping isPlaying here would probably leave the speech engine talking while the notification claims it is paused. The notification's Pause button does not have this problem. mediaAction builds a PendingIntent to PlaybackService with the action string "pause", request code "pause".hashCode(), and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The service then handles that action, probably by routing it through the reader for spoken content and through pause for players. That routing still has to be checked in the service, but the button already relies on it.

So when the timer fires while the service is running, I build that same PendingIntent, with the same intent, request code and flags, and send() it. The timer's pause is then indistinguishable from a tap on the button, whatever the service does for each mode. If the service is not running, there is no notification path to mimic, and I fall back to calling pause(context) directly. I do the same if send() throws PendingIntent.CanceledException. Before the service has started, pause is also the only path the controller has.

For scheduling I use a Handler on the main looper, created lazily and kept in a static field like the other shared objects. The alternative would be AlarmManager, which survives deep sleep. It would need either an exact-alarm permission or the tolerance of inexact delivery, plus another receiver or service entry point. A Handler is enough here because the timer only matters while something is playing. While radio plays, the MediaPlayer's partial wake mode keeps the CPU running. While reading aloud, the controller holds its own partial wake lock for up to an hour. If the device does fall asleep with a timer pending, nothing is playing by then, and the late firing only has to tidy up. postDelayed counts uptime, so the deadline I publish is kept separately in elapsedRealtime terms. A value of 0 means no timer.

The public surface is four static methods in a new section after releasePlayer. setSleepTimer(Context, long durationMs) always cancels the existing timer first, so a second call replaces the first instead of stacking. A duration of zero or less therefore acts as a cancel. cancelSleepTimer() removes the pending runnable and clears the fields. getSleepTimerRemaining() returns the milliseconds left, clamped at zero, or 0 when no timer is set. cancelSleepTimer takes no Context and does not touch the session, because shutdown uses it. Shutdown releases the session and removes the notification right after, and a refresh at that point would repost a notification only to have it torn down. A caller who wants to cancel and see the notification update uses setSleepTimer with 0, which ends with the same `if (serviceStarted) updateSession(context, null)` guard that pause uses, so setting a timer never launches the foreground service on its own.

The runnable clears sleepRunnable and sleepDeadline before it does anything else. The pause it triggers ends in updateSession, which rebuilds the notification, and that rebuild must already see that no timer is running. Otherwise the stop time would linger on a paused notification. The runnable captures the application context rather than the caller's, because the timer can outlive an activity.

When the timer expires while isPlaying is already false, there is nothing to pause. Sending the Pause intent anyway would at best be a no-op, so in that case I only refresh the session when the service is running, which drops the timer from the notification. While a radio stream is still buffering, isPlaying is already true because startRadio sets it before the asynchronous prepare, so an expiry at that moment still pauses, which is what the user asked for.

In the notification, the builder chain today sets setShowWhen(false). I leave that chain alone and add a branch after it. When sleepDeadline is non-zero, it turns setShowWhen back on and sets setWhen to System.currentTimeMillis() plus the remaining time, so the header shows the wall-clock time at which playback will stop. It also adds the sub-text "Sleep timer". I chose a fixed stop time over a minutes-left count on purpose. The notification is only rebuilt when updateSession runs or the service builds it, so a "15 min left" text would go stale within a minute, while a clock time stays correct between rebuilds. This is the one change every user sees: while a timer runs, the notification header carries a time and a sub-text it never had before. Without a timer, the notification is built exactly as now.

The timer is deliberately not cancelled by mode switches, pauses or resumes. Someone who sets thirty minutes and then moves from a chapter to a radio station still expects to be asleep in thirty minutes. Shutdown is the exception. It tears everything down, so it cancels the timer first, before releasing the player, which keeps a late firing from running against a released session.

Here is a concrete example. The app calls the new method with 900000 at an elapsedRealtime of 1000000. The deadline becomes 1900000, a query at 1300000 returns 600000, and if the service is running its notification is refreshed to show the clock time fifteen minutes out with the "Sleep timer" sub-text. Today the same listener's radio stream simply continues, with the Wi-Fi lock held. If the app then calls it again with 0, the pending runnable is removed, the deadline returns to 0, the query returns 0, and the notification goes back to having no time shown.

Nothing existing changes shape. getPlaybackInfo keeps returning the same three entries, none of the existing methods change signature, and callers that never set a timer see identical behaviour. The class comment's list of integrations gains a line for the timer so the header still describes what the class manages. The imports gain Handler, Looper and SystemClock, all from android.os, which the file already uses.

A test should pin down several things. Setting a timer makes getSleepTimerRemaining positive and no larger than the duration. A second call replaces the first instead of leaving two pending callbacks. Zero clears the deadline. Shutdown clears it too. With the main looper advanced past the deadline while the service is not started, isPlaying ends up false through the direct pause fallback and the deadline is back to 0. With isPlaying already false, expiry leaves state untouched apart from the cleared deadline. A notification built with a timer running should have a when value in the future, and one built without a timer should not show the time.

@@ -26,7 +26,10 @@
 import android.media.session.PlaybackState;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import io.github.calrono.gecko_bible.PlaybackService;
 
@@ -42,6 +45,7 @@
  *   - ACTION_AUDIO_BECOMING_NOISY receiver
  *   - MediaSession for lockscreen/BT metadata + transport buttons
  *   - Foreground-service media notification
+ *   - Sleep timer that pauses through the notification's own Pause action
  * ============================================================ */
 
 public final class PlaybackController {
@@ -79,6 +83,15 @@
 	 * updateSession reposts the notification instead of starting the service again.
 	 */
 	public static boolean serviceStarted;
+
+	/**
+	 * Sleep timer state. The handler runs on the main looper and is created on first use.
+	 * sleepDeadline is an elapsedRealtime value, 0 while no timer is set; sleepRunnable is the
+	 * pending callback, kept so a new timer or shutdown can remove it.
+	 */
+	public static Handler sleepHandler;
+	public static Runnable sleepRunnable;
+	public static long sleepDeadline;
 
 	/**
 	 * Spoken-content and music attributes are picked per mode, both for the player and for the
@@ -242,6 +255,74 @@
 	}
 
 	/* ============================================================
+ * Sleep timer
+ * ============================================================ */
+
+	public static void setSleepTimer(Context context, long durationMs) {
+		// A new timer always replaces the running one; a duration of 0 or less only cancels. The
+		// timer survives mode switches, pauses and resumes and is dropped only by shutdown.
+		cancelSleepTimer();
+		if (durationMs > 0) {
+			final Context appContext = context.getApplicationContext();
+			Handler handler = sleepHandler;
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+				sleepHandler = handler;
+			}
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so the notification rebuilt by the pause no longer shows it.
+					sleepRunnable = null;
+					sleepDeadline = 0L;
+					sleepExpired(appContext);
+				}
+			};
+			sleepRunnable = runnable;
+			sleepDeadline = SystemClock.elapsedRealtime() + durationMs;
+			handler.postDelayed(runnable, durationMs);
+		}
+		// Like pause, this never launches the foreground service on its own.
+		if (serviceStarted) updateSession(context, null);
+	}
+
+	public static void cancelSleepTimer() {
+		// Does not refresh the session; setSleepTimer with 0 cancels and refreshes.
+		Handler handler = sleepHandler;
+		Runnable runnable = sleepRunnable;
+		if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+		sleepRunnable = null;
+		sleepDeadline = 0L;
+	}
+
+	public static long getSleepTimerRemaining() {
+		// Milliseconds until the timer fires, or 0 when no timer is set.
+		long deadline = sleepDeadline;
+		if (deadline == 0L) return 0L;
+		return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+	}
+
+	public static void sleepExpired(Context context) {
+		if (!isPlaying) {
+			if (serviceStarted) updateSession(context, null);
+			return;
+		}
+		// Sends the same PendingIntent as the notification's Pause button, so the service stops
+		// spoken content and players alike. Without a running service, pause directly.
+		if (serviceStarted) {
+			Intent intent = new Intent(context, PlaybackService.class).setAction("pause");
+			PendingIntent pendingIntent = PendingIntent.getService(context, "pause".hashCode(), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			try {
+				pendingIntent.send();
+				return;
+			} catch (PendingIntent.CanceledException ignored) {
+			}
+		}
+		pause(context);
+	}
+
+	/* ============================================================
  * Radio playback
  * ============================================================ */
 
@@ -295,6 +376,8 @@
 	}
 
 	public static void shutdown(Context context) {
+		// A pending sleep timer must not fire against the released session.
+		cancelSleepTimer();
 		releasePlayer();
 		WifiManager.WifiLock lock = wifiLock;
 		if (lock != null && lock.isHeld()) lock.release();
@@ -470,6 +553,13 @@
 						: mediaAction(context, android.R.drawable.ic_media_play, "Play", "play"))
 				.addAction(mediaAction(context, android.R.drawable.ic_media_next, "Next ".concat(item), "next"))
 				.addAction(mediaAction(context, android.R.drawable.ic_menu_close_clear_cancel, "Stop", "stop"));
+		// With a sleep timer running, the header shows the clock time at which playback stops; a
+		// fixed time stays correct between rebuilds, unlike a count of minutes left.
+		if (sleepDeadline != 0L) {
+			builder.setShowWhen(true)
+					.setWhen(System.currentTimeMillis() + getSleepTimerRemaining())
+					.setSubText("Sleep timer");
+		}
 		// The compact view shows previous, play/pause and next; stop appears only in the expanded
 		// view.
 		Notification.MediaStyle style = new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2);
